The Script Config window tests exercise a close request only for a window with unsaved changes, where the save prompt is answered with Cancel and the window stays. Nothing covers the ordinary case: a window with nothing to save should go away on a close request without asking anything. If it started to prompt every time, or stopped closing, the suite would still pass. Please cover that case too, so that it fails with a clear message, rather than hanging, when a prompt turns up or the window stays open. The existing checks should keep their meaning.

The header comment sums up the present coverage: one test reads the tree and the config copy, the other marks the window modified, sends a close request, answers the save prompt with Cancel and checks that the window stays displayable. So the closing behaviour is pinned on one side only. The modified flag is a condition, and a condition tested with one value says little about whether it is consulted at all.

Two regressions slip through today. If the window ignores the flag and always prompts, the Cancel test still finds its prompt, still answers it and still sees a displayable window. If the window never closes for any request, the Cancel test is again content, because staying open is exactly what it asks for. The missing case is the flag set to false, with two expectations: no prompt appears, and the window is gone.

I set the flag to false explicitly instead of trusting a new window to start that way. Whether loading the default config leaves the flag clear is a separate question, and mixing it in would make a failure ambiguous. The test is about what a close request does with an unmodified window, so it states that condition itself. It also calls setVisible(true) after construction. The constructor probably shows the window already, but a frame that was never on screen would satisfy a check that it is no longer showing without proving anything.

The check after the request uses isShowing, not isDisplayable. For Cancel, displayable is the right word, since the window must survive. For closing, what the user notices is that the window leaves the screen, and isShowing turns false whether the handler disposes the frame or merely hides it. I do not want this test to decide between those two. One thing still has to be checked in the window class: that closing an unmodified window does not end the whole process, since that would take the test run down with it.

The request has to go through invokeLater. If a prompt does appear wrongly, it is probably modal, and the dispatch then does not return until someone answers it. Sending the event with invokeAndWait would leave the test thread stuck behind that prompt, and the failure I want to report would become a hang. With invokeLater the test thread stays free to look, and a modal dialog keeps pumping events, so a later invokeAndWait still runs.

The dialog closer is the other trap. It is useful while the window is being built, but left running it could dismiss a wrongly raised prompt before the test sees it. The window might then close anyway and the test would pass on broken behaviour. So the new case interrupts the closer and joins it before it sends the request.

For the waiting I follow the loop in the Cancel test: up to 50 rounds with a sleep of 100 ms each. The new loop stops early as soon as there is a prompt or the window no longer shows, so it costs the full wait only when neither happens. Both values are read in the same event-thread call, which keeps them consistent with each other. After the loop, one assertion says there was no prompt and another says the window is not showing, each with its own message.

Both tests now need to find a showing dialog that holds a JOptionPane, so the search moves out of the Cancel loop into a small static method, showingPrompt, beside find. There is one slight difference. Today each showing JDialog overwrites prompt[0], so with an option pane in the first dialog and none in the second, the result ends as null and the loop goes round again. The method returns the first pane it finds, so the same two dialogs give that pane. With a single dialog the result is the same as before, and with no dialog it is still null.

Two inputs show what the new case pins down. With the flag false and a window that closes quietly, the first round reads a null prompt and showing as false, the loop ends, and both assertions hold. With the flag false and a window that prompts regardless, the first round after the prompt appears reads a pane, the loop ends, and the null assertion fails with "unexpected save prompt". The suite as it stands accepts both windows.

Cleanup matches what the header promises for the other tests: the closer is interrupted, user.home is restored and the frame is disposed on the event thread in finally. Disposing a frame that has already closed is harmless, and if a wrong prompt is still up, disposing its owner should take it down too. The header itself speaks of "the other" test and of "both", which stops being true with three tests, so its wording has to change as well.

@@ -1,12 +1,15 @@
 /*
  * Opens the Script Config window with user.home pointed at a temporary folder and inspects it on
  * the Swing event thread. One test reads the top-level sections of its tree and checks the config
- * copy in the home folder. The other marks the window modified, sends a close request, answers the
- * save prompt with Cancel and checks that the window stays displayable. Both start
- * ScriptRunnerTest's dialog closer, and both restore user.home and dispose the frame in finally.
+ * copy in the home folder. Two tests send a close request: a window marked modified raises the save
+ * prompt, is answered with Cancel and must stay displayable, and one marked unmodified must go away
+ * without a prompt. All start ScriptRunnerTest's dialog closer, and all restore user.home and
+ * dispose the frame in finally.
  */
 package edu.cmu.casos.script;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -89,11 +92,7 @@
 			// holds a JOptionPane; if none appears, prompt[0] stays null and the next step fails.
 			for (int i = 0; i < 50 && prompt[0] == null; i++) {
 				Thread.sleep(100);
-				EventQueue.invokeAndWait(() -> {
-					for (Window w : Window.getWindows())
-						if (w instanceof JDialog && w.isShowing())
-							prompt[0] = find(((JDialog) w).getContentPane(), JOptionPane.class);
-				});
+				EventQueue.invokeAndWait(() -> prompt[0] = showingPrompt());
 			}
 			// Setting the pane's value to CANCEL_OPTION answers the prompt as the Cancel button
 			// would.
@@ -101,6 +100,44 @@
 			boolean[] open = new boolean[1];
 			EventQueue.invokeAndWait(() -> open[0] = frame[0].isDisplayable());
 			assertTrue(open[0]);
+		} finally {
+			closer.interrupt();
+			System.setProperty("user.home", home);
+			if (frame[0] != null)
+				EventQueue.invokeAndWait(frame[0]::dispose);
+		}
+	}
+
+	@Test
+	public void unmodifiedWindowClosesWithoutAPrompt() throws Exception {
+		String home = System.getProperty("user.home");
+		System.setProperty("user.home", folder.getRoot().getPath());
+		Thread closer = ScriptRunnerTest.closeDialogs();
+		ScriptConfigGUI[] frame = new ScriptConfigGUI[1];
+		try {
+			EventQueue.invokeAndWait(() -> {
+				frame[0] = new ScriptConfigGUI();
+				frame[0].setVisible(true);
+			});
+			// Left running, the closer could hide a prompt that should not be there.
+			closer.interrupt();
+			closer.join();
+			// Not invokeAndWait: a wrongly raised modal prompt would block this thread.
+			EventQueue.invokeLater(() -> {
+				frame[0].modified = false;
+				frame[0].dispatchEvent(new WindowEvent(frame[0], WindowEvent.WINDOW_CLOSING));
+			});
+			JOptionPane[] prompt = new JOptionPane[1];
+			boolean[] showing = { true };
+			for (int i = 0; i < 50 && prompt[0] == null && showing[0]; i++) {
+				Thread.sleep(100);
+				EventQueue.invokeAndWait(() -> {
+					prompt[0] = showingPrompt();
+					showing[0] = frame[0].isShowing();
+				});
+			}
+			assertNull("unexpected save prompt", prompt[0]);
+			assertFalse("window still showing", showing[0]);
 		} finally {
 			closer.interrupt();
 			System.setProperty("user.home", home);
@@ -125,4 +162,15 @@
 		}
 		return null;
 	}
+
+	/** The option pane of the first showing dialog that has one, or null; call on the event thread. */
+	static JOptionPane showingPrompt() {
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing()) {
+				JOptionPane pane = find(((JDialog) w).getContentPane(), JOptionPane.class);
+				if (pane != null)
+					return pane;
+			}
+		return null;
+	}
 }
